Every time the map screen opens, both the start and end boxes are empty. Someone who checks the same trip regularly, such as a daily commute, has to open the station list twice and pick both stations again before pressing search. The screen should remember the start and end of the last search that produced a result, and fill the boxes with them the next time it opens. Names that no longer match a station should be ignored. Clearing a box with its "X" button should also make the screen forget that side, so it stays empty afterwards.

The map screen has two input boxes, etStationFrom and etStationTo. They are filled in only two ways: picking a name from the station list in onListFragmentInteraction, or swapping them with the exchange button. onCreate never puts anything in them. The last steps of onCreate are showing the MapFragment and calling setResultColor. So every visit starts from two empty boxes. The search click handler reads both boxes into textStationFrom and textStationTo, refuses empty strings with a toast, and shows llResult only when resultBestRoute returns true. Nothing about a successful search survives once the activity is destroyed.

The file already reads settings through PreferenceManager.getDefaultSharedPreferences in setResultColor. The default shared preferences are therefore the natural place to keep the last pair, and no new import is needed. SharedPreferences.Editor is a nested type of the SharedPreferences class that is already imported. I add two private keys next to the SITUATION_ constants, one for the start name and one for the end name. They are private because nothing outside this screen reads them. SettingActivity owns the colour key, and I leave that alone.

The pair should be saved only when resultBestRoute returns true. That is the same condition under which the handler makes llResult visible. A true return means both names matched a row in MetroSJZ, or one of them is 新百广场, which the method handles in its own branches. On a false return, meaning an unknown name, nothing is written, and the previously remembered pair stays as it was. The empty-string case never reaches this point, because the outer check already shows the toast. I store the raw box texts rather than resultFrom.station. The lookup uses exact equality, so the two are the same string, and the raw texts are already at hand in the click handler.

Restoring happens at the end of onCreate, after setResultColor. By then etStationFrom, etStationTo, btnClearFrom and btnClearTo have all been looked up. Each saved name is put back into its own box, and that box's clear button is made visible. That matches what onListFragmentInteraction does after a real pick, so a restored box behaves like a chosen one. I deliberately do not run the search during restore. It is likely, though it still has to be checked, that the first EditText takes focus during the first layout. That would fire its focus listener, swap in the ItemFragment and hide llResult again, so a panel shown from onCreate could vanish at once. Prefilling the boxes removes the tedious part, and one tap on search still gives the result.

Saved data can go stale if the station table in the database changes. Restoring a name that no longer exists would give a filled box whose search silently does nothing, because resultBestRoute returns false and no panel appears. So each name is checked before use. An empty or missing value is rejected. 新百广场 is accepted directly, since resultBestRoute accepts it without relying on a MetroSJZ lookup. Any other name is accepted only if a query on MetroSJZ with "station = ?" returns at least one row. The query uses dbHelper.getWritableDatabase in the same way resultBestRoute does, and the cursor is closed straight after its count is read. The two checks are independent, so a pair with one stale name still restores the other side.

The clear buttons need a matching change. Today btnClearFrom empties etStationFrom, points isFocusFrom at the start box, opens the list, hides its own button and hides llResult. If the remembered pair were left untouched, a box the user had deliberately emptied would fill itself again on the next visit, which feels wrong. So each clear button also removes its own key, and only that key. Clearing the start keeps the remembered end. I update the comment above btnClearFrom's body to say this, because it currently describes only the focus and list behaviour.

I considered saving whatever is in the boxes in onPause or onDestroy, which would remember half-typed or unsearched input too. That would store names that were never validated, including text swapped in by the exchange button. Tying the save to a successful search keeps the meaning simple: the boxes come back holding the last trip that actually produced an answer. The exchange button stays as it is. Swapping alone does not save anything, and the next successful search stores the swapped order.

I also considered keeping a list of recent trips. That would need new UI to choose among them, which is more than this screen has room for. A single pair covers the commute case that motivates the change.

Take an example. Today, a user searches from 西王 to 新百广场, sees the result, leaves and comes back. Both boxes are empty and both clear buttons are hidden. With the change, the same search takes the second interchange branch of resultBestRoute, returns true and stores the two names. On the next open, 西王 passes the MetroSJZ check, assuming it is present there as its use as a direction name suggests, and 新百广场 is accepted directly. Both boxes are filled and both "X" buttons are shown.

A second example is a search where one name is not in MetroSJZ. resultBestRoute returns false, no panel appears and no preference is written. If an earlier pair had been saved, that earlier pair is still what comes back on the next visit.

Now suppose the user clears only the end box and then leaves the screen. The end key is removed. On the next open the end name reads as missing and fails the check, so only the start box is filled. Only btnClearFrom is made visible; btnClearTo keeps whatever visibility the layout gives it.

Nothing that callers see changes. MainActivity still starts the activity with a plain intent, and none of the public surface changes: the Result class, the fragment callbacks and onCreate's signature stay as they are. The only new persistent state is the two preference entries, which this screen alone reads and writes. The colour setting is untouched.

A Robolectric test can pin down several things. It can write both keys into the default shared preferences before building the activity and assert that both boxes hold those names, with the clear buttons visible. It can store a name that is not in the database and assert that the box stays empty. It can store 新百广场 and assert that it is restored without a matching row. After building the activity, it can set both boxes, click search and assert the keys now hold those names. A search with an unknown name should leave the keys unchanged. Clicking btnClearFrom should remove the start key while the end key remains.

The extra work on opening the screen is at most two single-row queries on the main thread, and the screen already runs its search queries there. I consider that acceptable.

@@ -83,6 +83,14 @@
     private int situationTransfer = -1;
     private boolean needTransfer = false;
 
+    // 上次查询
+    /**
+     * Keys under which the start and end names of the last successful search are kept in the
+     * default shared preferences, so the input boxes can be filled again on the next visit.
+     */
+    private static final String PREFERENCE_KEY_LAST_STATION_FROM = "map_last_station_from";
+    private static final String PREFERENCE_KEY_LAST_STATION_TO = "map_last_station_to";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,10 +169,12 @@
                 // Empty strings are filtered here, so resultBestRoute only ever receives two
                 // non-empty names.
                 if (!textStationFrom.equals("") && !textStationTo.equals("")) {
-                    // The result panel is shown only on a true return, which this method gives
-                    // whenever both names match a station.
+                    // The result panel is shown, and the pair remembered for the next visit, only
+                    // on a true return, which this method gives whenever both names match a
+                    // station.
                     if (resultBestRoute(textStationFrom, textStationTo)) {
                         llResult.setVisibility(View.VISIBLE);
+                        saveLastStations(textStationFrom, textStationTo);
                     }
                 } else {
                     Toast.makeText(MapActivity.this, "请选择完整的 起点 或 终点！", Toast.LENGTH_LONG).show();
@@ -177,8 +187,10 @@
             @Override
             public void onClick(View view) {
                 // Clearing a box also aims the next list pick at this box and opens the list
-                // directly, without waiting for a focus change.
+                // directly, without waiting for a focus change. The remembered name for this box
+                // is dropped too, so it stays empty on the next visit.
                 etStationFrom.setText("");
+                forgetLastStation(PREFERENCE_KEY_LAST_STATION_FROM);
                 isFocusFrom = true;
                 replaceFragment(new ItemFragment());
                 btnClearFrom.setVisibility(View.GONE);
@@ -190,6 +202,7 @@
             @Override
             public void onClick(View view) {
                 etStationTo.setText("");
+                forgetLastStation(PREFERENCE_KEY_LAST_STATION_TO);
                 isFocusFrom = false;
                 replaceFragment(new ItemFragment());
                 btnClearTo.setVisibility(View.GONE);
@@ -197,9 +210,10 @@
             }
         });
         // The map is the starting content; setResultColor has to run after the result views are
-        // looked up above.
+        // looked up above, and restoreLastStations after the input boxes and clear buttons.
         replaceFragment(new MapFragment());
         setResultColor();
+        restoreLastStations();
     }
 
     private void setResultColor() {
@@ -238,6 +252,63 @@
         tvResultStaTrans.setTextColor(getResources().getColor(tvColor));
         tvResultTime.setTextColor(getResources().getColor(tvColor));
         tvResultRoute.setTextColor(getResources().getColor(tvColor));
+    }
+
+    /**
+     * Fills the input boxes with the pair from the last successful search. A saved name is only
+     * used while it still names a station, and each filled box gets its clear button, just as a
+     * pick from the list would give it. No search is run here; the result panel stays hidden
+     * until the user presses search.
+     */
+    private void restoreLastStations() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MapActivity.this);
+        String lastFrom = preferences.getString(PREFERENCE_KEY_LAST_STATION_FROM, null);
+        String lastTo = preferences.getString(PREFERENCE_KEY_LAST_STATION_TO, null);
+        if (isKnownStation(lastFrom)) {
+            etStationFrom.setText(lastFrom);
+            btnClearFrom.setVisibility(View.VISIBLE);
+        }
+        if (isKnownStation(lastTo)) {
+            etStationTo.setText(lastTo);
+            btnClearTo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a remembered name can still be searched: the interchange is always accepted,
+     * as resultBestRoute handles it itself, and any other name needs a row in MetroSJZ.
+     */
+    private boolean isKnownStation(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals("新百广场")) {
+            return true;
+        }
+        db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("MetroSJZ", null, "station = ?", new String[]{name}, null, null, null);
+        boolean known = cursor.getCount() > 0;
+        cursor.close();
+        return known;
+    }
+
+    /**
+     * Remembers the start and end names of a search that produced a result.
+     */
+    private void saveLastStations(String stationFrom, String stationTo) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MapActivity.this).edit();
+        editor.putString(PREFERENCE_KEY_LAST_STATION_FROM, stationFrom);
+        editor.putString(PREFERENCE_KEY_LAST_STATION_TO, stationTo);
+        editor.apply();
+    }
+
+    /**
+     * Forgets one side of the remembered pair; the other side is kept.
+     */
+    private void forgetLastStation(String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MapActivity.this).edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     // Fragment 接口
